A recommended project listing carries two head counts, teamMinReq and reqWorker, and reqType decides which one applies. Nothing in RecommendProjectsBean says so: the rule lives only as a bare comparison with 0 in display code, and any other screen that shows the number has to repeat it. Let the listing itself answer how many people it asks for, through requiredPeople(), as text without a unit and with the same choice the list row makes today. Document the relation between the three fields. All existing getters and setters must keep behaving exactly as they do now.

The bean holds reqType, teamMinReq and reqWorker side by side, and the three belong together, yet the fields give no hint of it. The only comment among them says that int fields read as 0 when unset. The class comment goes further and states that there is no logic beyond getters and setters. A reader who wants to know which head count to show has to find it out somewhere else.

That somewhere else is TuijianAdapter, which compares getReqType() with 0, puts getTeamMinReq() in the people label in one case, and uses getReqWorker() for the same label, presumably in the other branch. The choice depends on nothing but the bean's own state, so the adapter is the wrong owner. NearPresenter and SearchProjectPresenter both receive lists of these beans too, so any further view built on them would need the same comparison, the same unexplained 0 and the same pairing of fields.

I want the rule stated once, next to the data it reads. requiredPeople() returns the team minimum when the type is the team one and the worker count otherwise. The 0 becomes the private constant REQ_TYPE_TEAM, and the comparison sits in a small private method, so the public one reads as the rule itself. I keep both private because callers need the answer, not the type code, and a public constant would invite them to go on writing the comparison themselves.

The result type needs a decision, because teamMinReq is an int and reqWorker is a String. Returning an int would mean parsing reqWorker, and parsing brings a failure case for null or non-numeric text that does not exist today. Returning a String loses nothing: turning an int into text always works, and the adapter already joins either value to a unit. I leave the unit out, since it is display wording and belongs to the view.

The name is deliberate as well. These beans arrive inside an HttpResult through a JsonCallBack, so they are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. A method called getRequiredPeople could then turn up as an extra field if a bean were ever written out. requiredPeople() avoids that by convention, and the helper that does start with is stays private. A static constant is not normally mapped either.

Two inputs show that the choice matches. With reqType 0, teamMinReq 5 and reqWorker "3", a caller today has to test the type itself and pick getTeamMinReq(), which is 5; requiredPeople() gives "5". With reqType 1 and the same counts, the adapter's test for 0 fails and the number to show is reqWorker, so the new method gives "3". Joined to the unit, both read the same as what the row builds now.

The unset cases deserve care, because I do not want to settle them differently by accident. A fresh bean has reqType 0, so it counts as a team request, and its teamMinReq is 0, so the answer is "0"; the adapter's comparison treats such a bean the same way. With another type and no reqWorker set, the method returns null, just as getReqWorker() does, and string concatenation still prints it as it would today. Substituting a default there would change what is shown, so I only note the null in the comment. I also write down that an unset type reads as a team request, since that is easy to miss.

The class comment has to change with this, because its claim that there is nothing beyond getters and setters stops being true. The existing accessors stay as they are, so the adapter compiles and shows what it shows now; moving it over to the new method is a separate step. A test should pin down the team type, a non-zero type, a fresh bean giving "0", and a non-zero type with no worker count giving null.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder for one recommended project listing. It mixes string ids and dates with int
- * type and count fields and a list of work type names. There is no logic beyond getters and
- * setters, so nothing is checked, parsed or converted here.
+ * type and count fields and a list of work type names. Beyond getters and setters it only
+ * chooses which of its two head counts applies, see requiredPeople. Nothing is checked or
+ * parsed here.
  */
 package com.telnono.common.bean;
 
@@ -10,17 +11,30 @@
 public class RecommendProjectsBean {
 
     /**
+     * The reqType of a listing that asks for a team. Any other value is taken as a request for
+     * workers.
+     */
+    private static final int REQ_TYPE_TEAM = 0;
+
+    /**
      * This id is a string while projectSubReqId is an int, so the two kinds of id are not
      * interchangeable.
      */
     private String recruitId;
     private String projectSubReqName;
     private int projectSubReqId;
+    /**
+     * Decides which head count applies: teamMinReq for REQ_TYPE_TEAM, reqWorker otherwise. An
+     * unset type reads as 0 and so counts as a team request.
+     */
     private int reqType;
     /**
-     * Int fields such as this one read as 0 when unset, not null.
+     * Head count of a team request. Int fields such as this one read as 0 when unset, not null.
      */
     private int teamMinReq;
+    /**
+     * Head count of any other request, held as text and null until set.
+     */
     private String reqWorker;
     /**
      * Held as unparsed text, so no distance arithmetic or sorting happens in this class.
@@ -85,6 +99,23 @@
         this.reqWorker = reqWorker;
     }
 
+    /**
+     * The head count this listing asks for, as text without a unit. For a request that is not
+     * for a team this is reqWorker as it was set, so it can be null.
+     *
+     * Not named as a getter, so that mapping by property name does not take it for a field.
+     */
+    public String requiredPeople() {
+        if (isTeamRequest()) {
+            return String.valueOf(teamMinReq);
+        }
+        return reqWorker;
+    }
+
+    private boolean isTeamRequest() {
+        return reqType == REQ_TYPE_TEAM;
+    }
+
     public String getDistance() {
         return distance;
     }
